The main screen tests check that a url in the launch intent waits for the first-start guide, and that a notification tapped in a later start opens at once. Nothing checks a notification tapped while the guide is still showing. That is the case where opening the page too early would cover the guide. Please add coverage that such a page waits until the guide is ended and then opens.

Two paths are covered today. On a first start, a url extra in the launch intent opens nothing while the guide is up and opens its web page once the user leaves the guide. On a later start, launch skips the guide, and a url delivered through c.newIntent opens at once. The comment there says this happens "because no splash is up". The third combination has no test: the url arrives through newIntent on a first start, while the splash and guide are still showing. The activity probably stores a pending url and opens it when the splash goes away, the same way it handles the launch extra. But onNewIntent could take a separate path that skips the splash check, and no test would notice.

I want a test that builds a first-start screen with an empty intent and delivers a url with c.newIntent. Before anything else, it runs idle(0) and asserts that peekNextStartedActivity is still null. Then it ends the guide, runs idle(0) again, and asserts three things: the splash is GONE, the next started activity carries the notification's url, and shownTab reports tab 0. To end the guide I use btn_finish_guide rather than btn_enter_app. The skip button is the one visible on the first guide page, and the enter button stays GONE until page index 2. With the skip button the test only does what a user could actually do.

Each first-start test currently opens with PrefsHelper.putBoolean("is_first_start_app", true) followed by start. Only the first test checks that the splash and guide pager are really VISIBLE. A later-start screen would also start no page while waiting, so a test that forgot the preference could pass for the wrong reason. I am adding a static helper next to launch that mirrors it. It sets the preference to true, starts the screen, and asserts that splash_container and viewpager are both VISIBLE before returning the controller. The new test uses it. I am leaving the existing first-start tests alone, since they already make their own checks and this change is only about the new case.

Here are two example inputs. With the later-start launch, newIntent carrying "http://example.invalid/push?id=8" opens that url immediately, which the existing test already pins down. With the new first-start screen, newIntent carrying "http://example.invalid/push?id=10" must give a null peekNextStartedActivity while the guide is up. After the skip click it must give an intent whose "url" extra equals that same string. If the activity opened the page straight away, the first assertNull fails. If it dropped the url, getNextStartedActivity returns null and the extra lookup fails with a NullPointerException.

One edge case is that the screen already exists when the intent arrives, so this differs from the paused-guide test, which uses a launch-time extra. The new screen goes through start, so tearDown's closeAll destroys it like the others. The other test classes use closeAll and idle, and their behaviour does not change.

@@ -95,6 +95,15 @@
         PrefsHelper.putBoolean("is_first_start_app", false);
         ActivityController<MainActivity> c = start(intent);
         assertEquals(View.GONE, c.get().findViewById(R.id.splash_container).getVisibility());
+        return c;
+    }
+
+    /** A first start of the app: the splash stays up with the guide over it until the user ends it. */
+    static ActivityController<MainActivity> firstStart(Intent intent) {
+        PrefsHelper.putBoolean("is_first_start_app", true);
+        ActivityController<MainActivity> c = start(intent);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.splash_container).getVisibility());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.viewpager).getVisibility());
         return c;
     }
 
@@ -208,6 +217,24 @@
     }
 
     @Test
+    public void aNotificationTappedWhileTheGuideIsUpWaitsForTheGuideToEnd() throws Exception {
+        ActivityController<MainActivity> c = firstStart(new Intent());
+        MainActivity a = c.get();
+        String url = "http://example.invalid/push?id=10";
+        // Unlike a later start, the guide is still up, so the page has to wait for it.
+        c.newIntent(new Intent().putExtra("url", url));
+        idle(0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The skip button is the one shown on the guide's first page.
+        a.findViewById(R.id.btn_finish_guide).performClick();
+        idle(0);
+        assertEquals(View.GONE, a.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, shownTab(a));
+    }
+
+    @Test
     public void laterStartSkipsTheGuideOpensTheChosenTabAndANotificationsUrl() throws Exception {
         PrefsHelper.putBoolean("notice_match", false);
         PrefsHelper.putBoolean("notice_guess", false);
